Images whose EXIF orientation needs a flip or rotation lose the HARDWARE bitmap config when it is requested and come back as software bitmaps, which hold their pixels on the app side and need a texture upload to draw. Such images should honour the HARDWARE request too, falling back to the software bitmap where the device cannot provide one.

The requested config comes from `cache.b`. When `isFlipped` is true or `rotation` is above 0, a null or HARDWARE config is replaced by ARGB_8888, because the decoded bitmap is drawn through a `Canvas`, and a HARDWARE bitmap cannot back one. That replacement is right for the drawing step, but nothing afterwards remembers what was asked for. The branch simply returns `transformed`, so a HARDWARE request holds only for images that need no transform.

I want to keep the software decode and drawing, and convert only the finished result. Leaving HARDWARE in place for the decode would break the canvas step, so the conversion has to come after `drawBitmap`. The request must be recorded before `config` is overwritten, and only an explicit HARDWARE value counts: a null config expresses no wish for it. With `rotation` 90 and `cache.b` set to HARDWARE, the present code returns the software bitmap, while the new code returns a HARDWARE copy of it. With `isFlipped` true and `cache.b` null, both return the software bitmap.

`Bitmap.copy` returns null when it cannot make the copy, for instance when graphics memory is short. The image is already correctly oriented by then, so failing the load would be worse than returning `transformed` as today. Memory also matters here, because the copy needs space of its own. The source bitmap is already recycled after drawing, so I make the copy after that point, and I recycle `transformed` once the copy exists. The conversion costs one extra copy per transformed image, which seems fair for a config that was explicitly requested.

One effect is noticeable: the result in this case is immutable and its pixels can't be read directly, so any code that reads pixels from rotated images after asking for HARDWARE would now fail. Such code probably already has the same trouble with upright images, but that still has to be checked. A device test should pin down that a rotated image with HARDWARE requested reports that config and keeps its orientation, and that null and ARGB_8888 requests still give software bitmaps.

@@ -123,9 +123,12 @@
                 bounds.inPremultiplied = cache.h
 
                 var config = cache.b
+                // Remembered before config is overwritten, so that a transformed bitmap can still be
+                // handed back as HARDWARE.
+                val wantsHardware = config == Bitmap.Config.HARDWARE
                 // The bitmap is later copied into a Bitmap.createBitmap canvas using its own
                 // config, and a HARDWARE config cannot back that canvas, so ARGB_8888 is forced
-                // whenever a transform follows.
+                // for the decode whenever a transform follows.
                 if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -276,10 +279,22 @@
                         )
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, Z2.k_2.a)
-                    // Once drawn, the source bitmap is recycled, so only the transformed copy is
-                    // returned.
+                    // Once drawn, the source bitmap is recycled, which frees its pixels before a
+                    // HARDWARE copy needs memory of its own.
                     bitmap.recycle()
-                    transformed
+                    // copy returns null when the HARDWARE bitmap cannot be made; the software
+                    // bitmap is returned then.
+                    val hardwareCopy = if (wantsHardware) {
+                        transformed.copy(Bitmap.Config.HARDWARE, false)
+                    } else {
+                        null
+                    }
+                    if (hardwareCopy != null) {
+                        transformed.recycle()
+                        hardwareCopy
+                    } else {
+                        transformed
+                    }
                 } else {
                     bitmap
                 }
